The male/female switch loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The new instance always comes back showing male, so a user who picked female on the profile screen silently has male submitted unless they notice and tap again. The switch should keep the chosen side across recreation, the way standard widgets keep their state, and show it with the correct styling. Bringing the choice back is not a new selection by the user, so it should not be reported to the selection listener.

Every constructor ends in `initialize`, which inflates the layout, binds the views and calls `setGender("male")`. The only places that change `gender` are the field initialiser and the two click handlers, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the framework builds a fresh instance, that instance selects male, and nothing writes the old choice back. The choice lived only in a Java field of an object that no longer exists.

This matters for the one screen that uses the view. The profile activity reads `mfw.getGender()` both to build its edit request and to put `"gender"` into its `values` map. Take a user who taps female and then rotates. Today `male()` runs during construction, `getGender()` returns `"male"`, and that value is sent. The female side is also drawn unselected, so the screen agrees with the wrong value and the user gets no hint that anything changed.

The standard Android answer for a custom view is the `BaseSavedState` pattern. `onSaveInstanceState` wraps the parent's state in a small parcelable that also carries the selection, and `onRestoreInstanceState` unwraps it, hands the parent its part and reapplies the selection. The framework calls both methods through the normal hierarchy save, so the activity needs no change. This works only if the view has an id and saving is enabled. The activity probably refers to the switch by an id from its layout, so that should hold, but it still has to be checked in the layout file.

The other fix the code suggests is to have the activity save `getGender()` in its own bundle and call `setGender` again after recreation. That puts a duty on every screen that uses the switch, and forgetting it brings the bug back. It would also fire the listener during restoration. Holding its own state is part of what the switch is for, so the switch should do it.

The harder question is whether restoring should notify. `male()` and `female()` always call the listener, and `setGender` goes through them on purpose so that a programmatic choice behaves like a tap. Restoring is different. The user made this choice before the view was rebuilt, and the activity's listener would then see an `onFemaleSelected` that nobody triggered, after the activity has already finished `onCreate`. I want restoration to restyle and record the value without calling back. A listener that needs the value can still read `getGender()`, and from then on the view reports the right value.

To allow that, the styling and the stored value need a path that does not notify. I plan to put the body of both handlers into one private method that takes which side is selected and whether to notify. `male()` and `female()` keep their names, their `@OnClick` annotations and their log lines, and they call it with notify set to true. That matters because the ButterKnife binding class calls `target.male()` and `target.female()` by name, and `setGender` calls them as well. Restoration calls the same method with notify false. Merging the two bodies also removes the duplicated four-line styling block, which was mirrored by hand and could drift. Inside the method I keep each branch's original call order, so what a tap does is unchanged. Both sides are restyled, `gender` is set, and then exactly one callback fires if a listener is present.

I store the selection as the same `"male"`/`"female"` string that `getGender` returns, not as a boolean. It is the value the class already uses everywhere. On restore I treat only `"female"` as female and anything else as male. Only those two strings are ever written, so no other value can appear. If the parcel somehow had a null there, `"female".equals(null)` is false and the view falls back to male, which is the same default construction gives.

The parcelable is an ordinary static nested class. It has a constructor from the superstate, a constructor from a `Parcel` that reads the string after `super(in)`, a `writeToParcel` that writes it after `super.writeToParcel`, and the required `CREATOR`. Reads and writes must happen in the same order after the parent's data. Because the class is nested in a `View` subclass, the inherited `BaseSavedState` name resolves without any extra import. I do need `android.os.Parcel` and `android.os.Parcelable`, and I add them beside the existing `android.content.Context` import.

In `onRestoreInstanceState` I check `instanceof SavedState` first and otherwise pass the state straight to `super` and return. This is the defensive form of the pattern and costs nothing. When it matches, I call `super` with `getSuperState()` before reapplying the selection, so `LinearLayout`'s own restoration still runs.

I need to think about order with the activity. Hierarchy state is restored after `onCreate`. If the activity calls `setGender(values.get("gender"))` in `onCreate` from data it loaded, the saved state then overrides it with the user's latest tap. That is the point, because the unsaved tap is newer than the loaded value. On a fresh start there is no saved state, so the existing behaviour stays as it is. Construction selects male, and then whatever the activity passes applies and notifies as before.

Several comments become false and must be fixed. The field comment says the only assignments are the initial value and those in `male()` and `female()`. Now the assignment sits in the shared method, reached from the handlers and from restoration. The `getGender` comment should say that it can return the restored side after recreation. The listener interface comment says one callback fires per `male()` or `female()` call. That stays true, but it should add that restoring state fires none. The class header should mention that the selection survives recreation. The comment in `male()` about restyling both sides moves to the new method, where it still holds.

As a second example, take a user who never taps and rotates. Today the result is `"male"`, and with the change it is still `"male"`. The saved string is `"male"`, restore calls the method with male selected and notify false, and the styling matches what construction already drew. For the first example, after the change the saved state carries `"female"`, restore draws the female selected and male normal backgrounds and the white female and blue male icons, and `getGender()` returns `"female"`. No `onFemaleSelected` fires.

A test should pin down a few things. Calling `female()`, then `onSaveInstanceState()`, then `onRestoreInstanceState` on a new instance gives `"female"` from `getGender()`. The same round trip with a listener attached produces no callbacks. The saved state survives a real `Parcel` write and read through `CREATOR`. A foreign parcelable passed to `onRestoreInstanceState` leaves the view on male. A tap after restoration still notifies once.

@@ -3,11 +3,15 @@
  * LinearLayout and binding its two tappable containers and two icon views. Tapping a side, or
  * calling setGender, runs male() or female(). Each of these restyles both sides, records the
  * choice as the string "male" or "female" and notifies an optional listener. getGender returns
- * that stored string, which starts as "male" because initialize selects that side.
+ * that stored string, which starts as "male" because initialize selects that side. The selection
+ * is saved with the view hierarchy state and reapplied, without notifying the listener, when the
+ * view is recreated, so a configuration change or process restore keeps the chosen side.
  */
 package com.telrelin.surayeswipe.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * This only ever holds "male" or "female", since the sole assignments are this initial value
-     * and those in male() and female().
+     * and those in select(), which male(), female() and state restoration go through.
      */
     private String gender = "male";
 
@@ -76,24 +80,34 @@
         setGender("male");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.gender = gender;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The user made this choice before the view was recreated, so it is restyled and stored
+        // again without being reported to the listener as a new selection.
+        select(!"female".equals(savedState.gender), false);
+    }
+
     @OnClick(R.id.ll_male)
     void male() {
 
         Util.log(this, "????? - male()");
 
-        // Both sides are restyled each time, so the result does not depend on the previous
-        // selection. Tapping the side already chosen redraws it and notifies the listener again.
-        llMale.setBackgroundResource(R.drawable.bg_male_selected);
-        llFemale.setBackgroundResource(R.drawable.bg_female_normal);
-
-        tvMale.setBackgroundResource(R.drawable.icon_profile_male_white);
-        tvFemale.setBackgroundResource(R.drawable.icon_profile_female_blue);
-
-        gender = "male";
-
-        if(onSelectionChangeListener != null) {
-            onSelectionChangeListener.onMaleSelected();
-        }
+        select(true, true);
     }
 
     @OnClick(R.id.ll_female)
@@ -101,16 +115,40 @@
 
         Util.log(this, "????? - female()");
 
-        llFemale.setBackgroundResource(R.drawable.bg_female_selected);
-        llMale.setBackgroundResource(R.drawable.bg_male_normal);
-
-        tvFemale.setBackgroundResource(R.drawable.icon_profile_female_white);
-        tvMale.setBackgroundResource(R.drawable.icon_profile_male_blue);
-
-        gender = "female";
-
-        if(onSelectionChangeListener != null) {
-            onSelectionChangeListener.onFemaleSelected();
+        select(false, true);
+    }
+
+    /**
+     * Restyles both sides for the given choice and records it. Both sides are restyled each time,
+     * so the result does not depend on the previous selection, and tapping the side already
+     * chosen redraws it and notifies the listener again. The listener is told only when notify is
+     * true, as for taps and setGender; restoring saved state passes false.
+     */
+    private void select(boolean maleSelected, boolean notify) {
+        if (maleSelected) {
+            llMale.setBackgroundResource(R.drawable.bg_male_selected);
+            llFemale.setBackgroundResource(R.drawable.bg_female_normal);
+
+            tvMale.setBackgroundResource(R.drawable.icon_profile_male_white);
+            tvFemale.setBackgroundResource(R.drawable.icon_profile_female_blue);
+
+            gender = "male";
+        } else {
+            llFemale.setBackgroundResource(R.drawable.bg_female_selected);
+            llMale.setBackgroundResource(R.drawable.bg_male_normal);
+
+            tvFemale.setBackgroundResource(R.drawable.icon_profile_female_white);
+            tvMale.setBackgroundResource(R.drawable.icon_profile_male_blue);
+
+            gender = "female";
+        }
+
+        if(notify && onSelectionChangeListener != null) {
+            if (maleSelected) {
+                onSelectionChangeListener.onMaleSelected();
+            } else {
+                onSelectionChangeListener.onFemaleSelected();
+            }
         }
     }
 
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Returns the side selected last, which is "male" right after construction.
+     * Returns the side selected last, which is "male" right after construction and the saved
+     * side after the view has been recreated and its state restored.
      */
     public String getGender() {
         return gender;
@@ -151,10 +190,48 @@
 
     /**
      * One callback fires per male() or female() call, after the styling and the stored gender have
-     * been updated, so getGender already reports the new value inside it.
+     * been updated, so getGender already reports the new value inside it. Restoring saved state
+     * fires no callback.
      */
     public interface OnSelectionChangeListener {
         public void onMaleSelected();
         public void onFemaleSelected();
     }
+
+    /**
+     * Carries the selected side across view recreation, written as the same "male" or "female"
+     * string that getGender returns.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
